The shake detector promises to judge only the last half second of accelerometer samples, but it stops dropping old samples once fewer than four remain. On a sparse sample stream, accelerating samples taken seconds apart can be joined into one false shake. Only samples from the last half second should count.

Today onSensorChanged drops stale samples only while samples.size() >= MIN_QUEUE_SIZE. Each loop pass removes one sample and rechecks the size, so the loop stops once three samples are left, however old they are. The new sample is then appended, so the window may reach back seconds. The shake test does not catch this. It checks that windowSize is at least MIN_WINDOW_SIZE, but nothing limits it from above, so a long window passes easily. The comment even admits that a sparse stream keeps samples older than 0.5 s. That contradicts the class javadoc, which speaks of a window of the last 0.5 s. MIN_QUEUE_SIZE is really a minimum sample count for calling something a shake, not a floor for pruning.

Here is an example. Three accelerating samples arrive at 0, 0.1 and 0.2 s, which is too few to fire. Then nothing comes until an accelerating sample at 3.0 s. Under the present lines no pruning happens, because the size is 3. After the append the deque holds 4 samples and windowSize is 3.0 s, which is at least 0.25 s. There are 4 accelerating samples against a need of 2+1 = 3, so hearShake fires for motion spread over three seconds. Under the new lines all three old samples are more than 0.5 s older than the new one, so they are dropped. One sample remains and nothing fires.

I could add an upper bound on windowSize to the shaking condition instead, but the stale samples would then still sit in the deque. Pruning on age alone keeps the deque and acceleratingCount honest. The loop only needs a non-empty guard, and peekFirst after addLast stays safe because the deque always holds the new sample. The size and proportion rules in the shaking test remain as they are.

On dense streams nothing changes, because a sample exactly 0.5 s old is still kept (the comparison stays strict). I also need to correct the pruning comment that my change makes false, and document what MIN_QUEUE_SIZE means. A test should pin the sparse case above, and also four accelerating samples within 0.3 s, which must still fire.

@@ -34,6 +34,10 @@
      * A window must span at least 0.25 s before it can count as a shake.
      */
     private static final long MIN_WINDOW_SIZE = MAX_WINDOW_SIZE >> 1;
+    /**
+     * Fewest samples a window must hold before it can count as a shake. This is not a floor on
+     * pruning: samples older than MAX_WINDOW_SIZE are dropped even when fewer remain.
+     */
     private static final int MIN_QUEUE_SIZE = 4;
 
     private final Listener listener;
@@ -89,11 +93,12 @@
         // a magnitude over 13 m/s². Comparing squares avoids a square root.
         boolean accelerating = magnitudeSquared > ACCELERATION_THRESHOLD * ACCELERATION_THRESHOLD;
 
-        // Event timestamps are in nanoseconds, matching the window constants. Pruning only starts
-        // once 4 samples are held, so a sparse stream keeps samples older than 0.5 s.
+        // Event timestamps are in nanoseconds, matching the window constants. Every sample older
+        // than 0.5 s is dropped, however few are held, so a sparse stream cannot join samples
+        // seconds apart into one shake.
         long timestamp = event.timestamp;
         // Drop samples that fell out of the window.
-        while (samples.size() >= MIN_QUEUE_SIZE && timestamp - samples.peekFirst()[0] > MAX_WINDOW_SIZE) {
+        while (!samples.isEmpty() && timestamp - samples.peekFirst()[0] > MAX_WINDOW_SIZE) {
             long[] old = samples.pollFirst();
             if (old[1] == 1) acceleratingCount--;
         }
